When the player's error overlay is given a new view while an error is on it, the error disappears. The new overlay stays empty, so the viewer loses the sign-in or retry offer and sees no reason why playback stopped. Episode recommendations still loading at that moment can then turn up on the new overlay with no error above them, and the old view is never released.

The error on display, with its recommendations, should move to the new view and leave the old one. An error that has been hidden, or that belongs to a destroyed presenter, must not come back.

The presenter holds one `PlayerErrorViewHolder`, and `setView` overwrites it with a holder around the new `ViewGroup`. That is all that happens to the state today: the field changes, the title is read again, and the method ends. Nothing in the presenter records that an error is on display, because `showError` and `showContentNotAuthenticated` call the holder directly and then forget what they asked for. The previous holder is dropped without its `destroy` being called, although the presenter's own `destroy` does call it on the holder it has at that point.

Take an error that `errorTypeOf` maps to `ERROR_TYPE_SLOW_CONNECTION` while view A is set. `showSlowConnectionError` runs on A's holder and `showError` returns true. If `setView` then arrives with view B, `viewHolder` points at B's holder, on which no show method has been called, so B is blank. The caller has already been told that the error shows on the overlay, so it has no reason to report it again. `PlayerMediator` calls `setView` with the `player_error_view` it finds in a container, and it branches on the result of `showError`, so this sequence is possible whenever a container is swapped during an error.

The recommendations make it slightly worse. The subscriber calls `viewHolder?.showRecommendations(title, tiles)` and reads the field when the tiles arrive, not when the load begins. A load started for the error on A therefore delivers its tiles to B, where no error stands above them. The class comment promises the episodes below the error, so this state should not occur.

The fix is to let the presenter remember what it shows. I keep a small `OverlayError` with the chosen screen and the `VideoItem`, and I route all three screens through one private `show` method that stores it, calls the matching holder method and starts the recommendations. `setView` can then call `show` again once the new holder is in place. In the example above, B gets `showSlowConnectionError` and its recommendations for the same video. With no error stored, `setView` shows nothing, as today.

I considered storing the `PlayerException` and calling `showError` again from `setView`, which would need less new code. However, `videoErrorHandler` has a `reset` that `hide` calls, so it probably keeps state between calls to `errorTypeOf`. Classifying the same exception twice could count one failure as two, or give a different answer the second time. Storing the decided screen avoids that. It also keeps the result of the live TV check: for a `VideoType.STREAM` item with a non-null `providerId`, the stored screen is `NO_LIVE_TV_ACCESS`, and view B gets `showNoLiveTVAccessScreen` just as A did, even if the provider changes in between.

The order inside `setView` matters. The pending recommendations have to be disposed first, so that a load begun for the old view cannot deliver to the new one. The old holder is then cleared with `removeErrorViews` and released with `destroy` before the new holder is constructed. This covers a caller that passes the same `ViewGroup` twice: the old error views should be gone before the new holder adds its own, and a late clean-up cannot wipe what the new holder has just shown. The title is read before `show` runs, because the recommendations use it. The cost is that the recommendations are requested again for the new view, which I accept because a view swap during an error should be rare.

The remembered error must end when the overlay is cleared. `hide` marks a new video or a retry, so it sets the field to null along with resetting `videoErrorHandler`; otherwise a later `setView` would bring back an error the viewer has already left. The presenter's `destroy` does the same. An error that arrives while there is no holder is not stored either: `showError` still returns false in that case, so the caller can still handle it another way, and showing it later as well could report it twice. If `errorTypeOf` gives a type the overlay does not handle, `showError` returns false and the stored error stays, which matches what is still on the overlay.

The public methods keep their signatures and the constructor is untouched, so `PlayerMediator` and the generated wiring need no change. One point still has to be checked: that `removeErrorViews` followed by `destroy` is safe on a holder that never showed an error, since `setView` now does this to every holder it replaces. `hide` already calls `removeErrorViews` regardless of whether an error is up, so I expect no trouble.

Tests should pin down the swap for each of the three screens, asserting that the second view shows the same screen as the first. Another should keep the recommendations pending across the swap and check that the first subscription is disposed and that tiles reach the second view only through the new one. Two more should call `hide` and `destroy` before a new `setView` and expect an empty overlay. A last one should call `setView` twice with no error and expect nothing to be shown.

@@ -18,7 +18,8 @@
 /**
  * Shows a player error on the overlay: sign-in for content needing a TV provider (for a live stream
  * with a provider signed in, that its provider gives no live TV), retry for a stopped playback; on
- * TV the other episodes of the video's feed are offered below the error.
+ * TV the other episodes of the video's feed are offered below the error. An error on the overlay
+ * moves along when the overlay gets a new view.
  */
 class PlayerErrorPresenter(
     private val exceptionHandler: ExceptionHandler,
@@ -32,33 +33,52 @@
     private var title = ""
     private var recommendations = Disposables.disposed()
 
+    /** The error on the overlay, null while there is none. */
+    private var currentError: OverlayError? = null
+
     fun setView(errorView: ViewGroup, uiActionListener: UIActionListener) {
+        // Tiles still loading for the old view must not reach the new one on their own.
+        recommendations.dispose()
+        // The old holder goes first: both may be given the same view.
+        viewHolder?.run {
+            removeErrorViews()
+            destroy()
+        }
         viewHolder = PlayerErrorViewHolder(errorView).also { it.uiActionListener = uiActionListener }
         title = errorView.context.getString(R.string.player_recommendations_title)
+        currentError?.let { show(it) }
     }
 
     /** True when the error shows on the overlay. */
     fun showError(e: PlayerException, videoItem: VideoItem): Boolean {
-        val holder = viewHolder ?: return false
+        if (viewHolder == null) return false
         when (videoErrorHandler.errorTypeOf(e)) {
             PlayerErrorViewHolder.ERROR_TYPE_CONTENT_NOT_AUTHENTICATED -> showContentNotAuthenticated(videoItem)
-            PlayerErrorViewHolder.ERROR_TYPE_SLOW_CONNECTION -> {
-                holder.showSlowConnectionError()
-                showRecommendations(videoItem)
-            }
+            PlayerErrorViewHolder.ERROR_TYPE_SLOW_CONNECTION ->
+                show(OverlayError(ErrorScreen.SLOW_CONNECTION, videoItem))
             else -> return false
         }
         return true
     }
 
     fun showContentNotAuthenticated(videoItem: VideoItem) {
+        val screen = if (videoItem.getType() == VideoType.STREAM && tveProviderInfo.providerId != null) {
+            ErrorScreen.NO_LIVE_TV_ACCESS
+        } else {
+            ErrorScreen.CONTENT_NOT_AUTHENTICATED
+        }
+        show(OverlayError(screen, videoItem))
+    }
+
+    private fun show(error: OverlayError) {
         val holder = viewHolder ?: return
-        if (videoItem.getType() == VideoType.STREAM && tveProviderInfo.providerId != null) {
-            holder.showNoLiveTVAccessScreen()
-        } else {
-            holder.showContentNotAuthenticatedScreen()
+        currentError = error
+        when (error.screen) {
+            ErrorScreen.CONTENT_NOT_AUTHENTICATED -> holder.showContentNotAuthenticatedScreen()
+            ErrorScreen.NO_LIVE_TV_ACCESS -> holder.showNoLiveTVAccessScreen()
+            ErrorScreen.SLOW_CONNECTION -> holder.showSlowConnectionError()
         }
-        showRecommendations(videoItem)
+        showRecommendations(error.videoItem)
     }
 
     private fun showRecommendations(videoItem: VideoItem) {
@@ -72,8 +92,9 @@
             .subscribe({ tiles -> viewHolder?.showRecommendations(title, tiles) }, exceptionHandler::handle)
     }
 
-    /** A new video (or a retry) starts with no error on the overlay. */
+    /** A new video (or a retry) starts with no error on the overlay, nor on a view set later. */
     fun hide() {
+        currentError = null
         recommendations.dispose()
         videoErrorHandler.reset()
         viewHolder?.removeErrorViews()
@@ -83,5 +104,11 @@
         recommendations.dispose()
         viewHolder?.destroy()
         viewHolder = null
+        currentError = null
     }
+
+    private enum class ErrorScreen { CONTENT_NOT_AUTHENTICATED, NO_LIVE_TV_ACCESS, SLOW_CONNECTION }
+
+    /** The screen is kept as first decided, so that no error is classified twice. */
+    private class OverlayError(val screen: ErrorScreen, val videoItem: VideoItem)
 }
